In the edge lock service, the rules that turn an isolation level into a lock are spelled out separately in each of the six shared, update and exclusive methods, once for edges and once for attribute names. Nothing ties the two variants together, so a later correction to one can silently miss the other and leave attributes locked differently from edges. Please rework this so that each kind of access has its rules stated in one place: whether to lock, in which mode and for how long. Callers must see the same locks, durations and exceptions as today.

The six public lock methods each carry a piece of the isolation policy. The two `lockEdgeShared` methods ask `shortReadLocks()` before doing anything, then pass `protocol.shared()` and the value of `longReadLocks()` to the private `lockEdge`. The two `lockEdgeUpdate` methods and the two `lockEdgeExclusive` methods go straight to `lockEdge` with their own mode and the value of `longWriteLocks()`. The private method only builds the lock name, turns the boolean into a `LockClass`, requests the lock and wraps a `TransactionException`.

The results are right today, as far as these methods go: the edge and attribute variants of each pair agree. The trouble is that they agree only because the same expressions are written out twice. A mode and a duration flag travel as two independent arguments, so the compiler accepts a shared mode combined with the write duration, or an attribute variant that forgets the `shortReadLocks()` check. In a lock service such a slip raises no error of its own; it shows up as an anomaly between concurrent transactions, or as a lock that stays longer than it should.

What actually varies between the methods is one thing: what the transaction wants the edge for. Reading, updating and writing each determine whether a lock is needed, which mode it takes and whether it lasts until commit. Those three answers belong together, so I want a private enum `Access` with `READ`, `UPDATE` and `WRITE`, and a `lockEdge` that takes one of them in place of a loose mode and boolean. The public methods then state only the target and the intent.

Inside the enum, the write rules make a sensible default: `needsLock` returns true and `untilCommit` asks `longWriteLocks()`. `UPDATE` and `WRITE` inherit both and differ only in mode. `READ` overrides both, because it is the only access that an isolation level may leave unlocked and the only one governed by `longReadLocks()`. The mode itself is abstract, so any further kind of access has to say which mode it uses before it compiles.

The mode needs a little care with generics. `M` belongs to the service class, and a nested enum is static, so it cannot use that type parameter. Making `mode` a generic method that takes the `LockProtocol<M>` solves this without a cast: called with the service's own protocol field, it returns the service's own `M`. Storing modes in the constants is no option, since they come from whichever protocol the service was constructed with.

I consider a smaller step, three private helpers for shared, update and exclusive that each take the edge as an `Object`. That removes the pairwise repetition, but the policy still sits in three method bodies and `lockEdge` still accepts any mixture of mode and duration. A switch inside `lockEdge` gathers the policy, yet it needs one switch for each question or one that assigns several locals. The enum is longer on the page, but it keeps each kind of access readable as a unit, and that is the purpose here.

Take a level where `shortReadLocks()` is true, `longReadLocks()` is false and `longWriteLocks()` is true, and a shared request for the attribute name "id". Now, the guard passes and `lockEdge` receives the shared mode with false, so it asks for `SHORT_DURATION`. With the new code, `READ.needsLock` is true, `READ.mode` gives the shared mode and `READ.untilCommit` is false, so the request is again for `SHORT_DURATION`. An exclusive request for the same name yields `COMMIT_DURATION` both ways, because both consult `longWriteLocks()`.

At the other end, take a level where all three questions answer false. A shared request today skips the call to `lockEdge` altogether; afterwards it enters `lockEdge` and returns at the first check, before a lock name is built or a mode is fetched, so there is still no lock request. An update or exclusive request is still made, with `SHORT_DURATION`, since neither of those accesses has a condition on locking at all. That asymmetry is easy to lose in a rework of this sort, which is why the default for `needsLock` is plainly true instead of being derived from `longWriteLocks()`.

The order of questions also stays as it is for reads: first whether to lock, then the mode, then the duration. The mode and the boolean are worked out before the `try`, just as arguments are evaluated before the private method is entered today. Whatever those lookups might throw therefore remains outside the `catch`, and only a `TransactionException` from the lock request itself is wrapped in an `XTCexception`. I keep the boolean under its present name, so the lock call with its choice between the two durations needs no change.

None of the public signatures move, and the enum is private, so nothing outside needs to know about it. `XTCnodeMgr02` and `UncommittedReadTest` both construct the service with a `RUXEdgeLockProtocol`, and the constructor is not involved in this. Unlocking is left alone as well: `unlockEdge` takes a transaction, a node and an edge, with no mention of what the lock was for, so it has no access rule to share.

The existing uncommitted-read test probably exercises part of this, though what it asserts still has to be checked. A test that pins the policy down should run each of the three accesses against an edge and against an attribute name, and expect identical outcomes for the pair. The valuable cases are a level without read locks, where a read must leave another transaction's exclusive request free to proceed, and a level with short but not long read locks, where the read lock must be gone once it is unlocked. A write under long write locks should still block a conflicting request after an unlock, provided the underlying service treats commit duration that way, which I would confirm first.

The cost is modest: an enum with a few overrides in exchange for six one-line bodies. From then on, a change to how reads are treated happens in `READ` and reaches edges and attribute names together, while a reviewer can compare the three kinds of access side by side without checking six methods for small differences.

@@ -49,6 +49,51 @@
     }
   }
 
+  /** The kinds of access to an edge, each with its lock mode and its isolation level rules. */
+  private enum Access {
+    READ {
+      @Override
+      boolean needsLock(XTCtransaction tx) {
+        return tx.getIsolationLevel().shortReadLocks();
+      }
+
+      @Override
+      boolean untilCommit(XTCtransaction tx) {
+        return tx.getIsolationLevel().longReadLocks();
+      }
+
+      @Override
+      <M extends LockMode<M>> M mode(LockProtocol<M> protocol) {
+        return protocol.shared();
+      }
+    },
+    UPDATE {
+      @Override
+      <M extends LockMode<M>> M mode(LockProtocol<M> protocol) {
+        return protocol.update();
+      }
+    },
+    WRITE {
+      @Override
+      <M extends LockMode<M>> M mode(LockProtocol<M> protocol) {
+        return protocol.exclusive();
+      }
+    };
+
+    /** Whether the isolation level of the transaction asks for a lock at all. */
+    boolean needsLock(XTCtransaction tx) {
+      return true;
+    }
+
+    /** Whether the lock is held until commit rather than until unlocked. */
+    boolean untilCommit(XTCtransaction tx) {
+      return tx.getIsolationLevel().longWriteLocks();
+    }
+
+    /** The mode in which the protocol locks an edge for this access. */
+    abstract <M extends LockMode<M>> M mode(LockProtocol<M> protocol);
+  }
+
   private final LockProtocol<M> protocol;
 
   /**
@@ -63,9 +108,14 @@
     this.protocol = protocol;
   }
 
-  private void lockEdge(XTCtransaction tx, XTCdeweyID node, Object edge, M mode, boolean longLock)
+  private void lockEdge(XTCtransaction tx, XTCdeweyID node, Object edge, Access access)
     throws XTCexception {
+    if (!access.needsLock(tx)) {
+      return;
+    }
     EdgeLockName name = new EdgeLockName(node, edge);
+    M mode = access.mode(protocol);
+    boolean longLock = access.untilCommit(tx);
     try {
       lock(tx, name, name, longLock ? LockClass.COMMIT_DURATION : LockClass.SHORT_DURATION, mode);
     } catch (TransactionException e) {
@@ -74,35 +124,31 @@
   }
 
   public void lockEdgeShared(XTCtransaction tx, XTCdeweyID node, Edge edge) throws XTCexception {
-    if (tx.getIsolationLevel().shortReadLocks()) {
-      lockEdge(tx, node, edge, protocol.shared(), tx.getIsolationLevel().longReadLocks());
-    }
+    lockEdge(tx, node, edge, Access.READ);
   }
 
   public void lockEdgeShared(XTCtransaction tx, XTCdeweyID node, String attName)
     throws XTCexception {
-    if (tx.getIsolationLevel().shortReadLocks()) {
-      lockEdge(tx, node, attName, protocol.shared(), tx.getIsolationLevel().longReadLocks());
-    }
+    lockEdge(tx, node, attName, Access.READ);
   }
 
   public void lockEdgeUpdate(XTCtransaction tx, XTCdeweyID node, Edge edge) throws XTCexception {
-    lockEdge(tx, node, edge, protocol.update(), tx.getIsolationLevel().longWriteLocks());
+    lockEdge(tx, node, edge, Access.UPDATE);
   }
 
   public void lockEdgeUpdate(XTCtransaction tx, XTCdeweyID node, String attName)
     throws XTCexception {
-    lockEdge(tx, node, attName, protocol.update(), tx.getIsolationLevel().longWriteLocks());
+    lockEdge(tx, node, attName, Access.UPDATE);
   }
 
   public void lockEdgeExclusive(XTCtransaction tx, XTCdeweyID node, Edge edge)
     throws XTCexception {
-    lockEdge(tx, node, edge, protocol.exclusive(), tx.getIsolationLevel().longWriteLocks());
+    lockEdge(tx, node, edge, Access.WRITE);
   }
 
   public void lockEdgeExclusive(XTCtransaction tx, XTCdeweyID node, String attName)
     throws XTCexception {
-    lockEdge(tx, node, attName, protocol.exclusive(), tx.getIsolationLevel().longWriteLocks());
+    lockEdge(tx, node, attName, Access.WRITE);
   }
 
   public void unlockEdge(XTCtransaction tx, XTCdeweyID node, Edge edge) throws XTCexception {
